A community post can end up with a type that does not match its content. If the screen opens for a link but the clipboard holds no web address, or the page cannot be fetched, a link post goes out without its link. If the last image is removed in preview, the post still counts as an image post. A completely empty post is sent as well. The type should always follow the content, and an unreachable page should keep its copied address. The user should be told when the clipboard has no link, and when a post without text, media or link is refused, even if it has a location.

The presenter keeps one `dynamic` object and changes its `type` as things happen on the screen. The type is set when something is requested or added, but nothing checks afterwards that the matching content exists or is still there. That is the common cause of all three cases, so I treat them as one problem: the type has to follow what the post really holds.

The link case starts in `restoreState`. A bundle `type` of 3 copies the clipboard text into `linkUrl` and yields 2, whatever the text is. Only later does the code test `linkUrl` against `PatternsCompat.WEB_URL`, and when that test fails it simply skips the metadata block. By then `dynamic.type` is already 2, and neither `dynamic.linkUrl` nor `dynamic.linkTitle` has been filled.

Take a clipboard that holds the word hello. Under the present lines `linkUrl` becomes "hello", `dynamic.type` becomes 2, the pattern does not match, and the post is a link post with no link in it. Under the new lines `readClipboardLink` returns an empty string, the user sees a toast, and both `baseType` and `dynamic.type` are 0. This is the value that an ordinary opening of the screen already gives.

A valid address has a related weakness. `dynamic.linkUrl` is assigned only after `Jsoup.connect(linkUrl).get()` has returned, and every exception ends in an empty catch block. A timeout, a missing network or an address that has no scheme therefore leaves the post without its link, and the user is not told. The click listener for sending is also installed before the fetch starts, so a quick tap could send the post in the same state.

I could fall back to a text post when the fetch fails, but that would throw away a good address only because its page is slow. The title and the icon are decoration, whereas the address is the content. So I set `dynamic.linkUrl` and `dynamic.linkTitle` to the copied address before the fetch and show that title at once. The fetch then only improves the title when the page has a non-empty one. This agrees with the present code, which already uses the address when the page title is empty.

The early `setLinkText` call runs before `withContext(Dispatchers.IO)`, in the same context as the other view calls in `restoreState`. I prefer that to calling the view from the catch block, because a view call that fails there would no longer be caught by anything. The existing calls inside the try block stay where they are. When the fetch fails, `linkImage` keeps the value it had, so no icon is shown for that link.

I also trim the clipboard text, because copying an address often picks up a space or a line break, and `matches()` needs the whole text to fit the pattern. An address followed by a newline is rejected today for that reason alone. I do not search for an address inside a longer text. That would be a guess about what the user wants to share, and the toast is a clearer answer. I also leave an address without a scheme exactly as it was copied.

The image case is in the 30003 result. It removes the photo from `imagePaths` and from `imageAdapter`, and then it is finished. With one picked image, removing it leaves an empty map while `dynamic.type` still has the image value, which picking probably gave it. Under the new lines the empty map leads to `leaveImageType`, which puts the post back to `baseType`: 0 on an ordinary screen and 2 on a link screen.

Going straight back to text would be wrong for two reasons. A screen that was opened with a valid link still holds that link, which is why I store the starting type in `baseType` instead of assuming text. A video may also have been chosen before the images. The new `hasVideo` flag records that, and both places that schedule a video upload set it. Reading this from the fields of `videoDynamic` would depend on their defaults, and those would have to be checked first.

`leaveImageType` does nothing unless the current type is the image type. If the user picks an image and then a video, the type is already the video one, and removing the image must not change it. The function also resets `dynamic.paths`. `requestServer` probably fills that list with the remote image names before sending, so after a failed attempt the names would otherwise remain in a post that no longer has any images.

The last case is the empty post. `sendDynamic` shows the loading dialog, reads the text and calls `requestServer` without looking at what there is to send. The server may refuse such a post, but the user should not have to wait for a request that cannot be useful. The new check in `hasNothingToSend` asks for blank text, no images, no video and no link. It looks at the content itself and not at the type, so it does not depend on the number behind each type.

I move the reading of the text and this check in front of `view.launch2`. The handler can then return plainly, and no loading dialog has to be opened and closed for a refused post. The text is still read when the user taps send, so edits up to that moment are included. A blank caption remains fine when there is an image, a video or a link. A location alone does not count as content, because it only says where a post was made. After a refusal the screen stays open and the user can add something.

Other code should notice little. `CreateDynamicActivity` creates the presenter by passing itself, and the constructor keeps its signature. Everything I add is private. One point still has to be checked: the activity probably prepares its link area from the same bundle value. If so, that area may stay visible and empty after the toast, although the post is then an ordinary text post.

Tests should pin down the type after each sequence of steps. The link cases are hello on the clipboard, an address with a trailing newline, and a valid address whose fetch throws. The last one must keep type 2, with both `linkUrl` and `linkTitle` equal to the address. The image cases are removing one of two images, removing the only one, and removing the only one when a video was chosen earlier. For sending, blank text with nothing else must not reach `sendDynamic` on the model, while blank text with one image must.

@@ -61,7 +61,20 @@
      * task that `requestServer` waits on.
      */
     private var videoDynamic: VideoDynamic = VideoDynamic()
+    /**
+     * The web address taken from the clipboard. It stays empty when no link was asked for, or when
+     * the clipboard holds no web address.
+     */
     private var linkUrl: String = ""
+    /**
+     * The type of the post while it has no media. `restoreState` sets it, and the post returns to
+     * it when its last image is removed and there is no video.
+     */
+    private var baseType = DynamicType.Text.type
+    /**
+     * Becomes true once a video has been picked or captured for this post.
+     */
+    private var hasVideo = false
     /**
      * The single post object that the callbacks below keep mutating and that `requestServer`
      * finally sends.
@@ -69,16 +82,23 @@
     private val dynamic: Dynamic = Dynamic("", 0, LocationMete("", "", ""))
 
     override suspend fun restoreState(bundle: Bundle?) {
-        // A bundle `type` of 3 sets `dynamic.type` to 2 and reads the clipboard into `linkUrl`.
+        // A bundle `type` of 3 asks for a link post. It gives 2 when the clipboard holds a web
+        // address, and otherwise the user is told and the post starts as 0.
         // Any other value gives 0, and so does a null bundle, where the `when` subject is null.
-        dynamic.type = when (bundle?.getInt("type", -1)){
+        baseType = when (bundle?.getInt("type", -1)){
             3 ->{
-                linkUrl = AppUtils.instance.getClipboardText()
-                2
+                linkUrl = readClipboardLink()
+                if (linkUrl.isEmpty()) {
+                    AlertUtil.dialogUtils.showToast("剪贴板中没有有效的链接")
+                    0
+                } else {
+                    2
+                }
             }else ->{
                 0
             }
         }
+        dynamic.type = baseType
         view.setOnSentClickListener { sendDynamic() }
         view.setOnGetLocationClickListener {
             view.launch2 {
@@ -108,20 +128,25 @@
                 ImageHelper.previewMedia(view.activity, imagePaths.keys.toList(), path, false)
             }
         }
-        if (linkUrl.isNotEmpty() && PatternsCompat.WEB_URL.matcher(linkUrl).matches()) {
+        if (linkUrl.isNotEmpty()) {
+            // The link is complete before the page is fetched, with the address as its title. The
+            // fetch only replaces that title and adds the icon.
+            dynamic.linkUrl = linkUrl
+            dynamic.linkTitle = linkUrl
+            view.setLinkText(dynamic.linkTitle)
             withContext(Dispatchers.IO) {
                 launch {
                     try {
                     val b = org.jsoup.Jsoup.connect(linkUrl).get()
                     val body = b.getElementsByTag("head")
-                    dynamic.linkUrl = linkUrl
-                    dynamic.linkTitle = body[0].getElementsByTag("title").firstOrNull()?.text() ?: ""
-                    if(dynamic.linkTitle.isEmpty()) dynamic.linkTitle = linkUrl
+                    val title = body[0].getElementsByTag("title").firstOrNull()?.text() ?: ""
+                    if (title.isNotEmpty()) dynamic.linkTitle = title
                     dynamic.linkImage = "http://" + URL(linkUrl).host + "/favicon.ico"
                     view.setLinkText(dynamic.linkTitle)
                     view.setLinkImage(dynamic.linkImage)
                     println(dynamic)
                     } catch (e: Exception) {
+                        // The page could not be read, so the address set above stays as the title.
                     }
                 }
             }
@@ -162,6 +187,7 @@
                         view.showVideoLayout()
                         view.setVideoData(videoDynamic.frontCoverCache)
                         videoDynamic.uploadId = TaskScheduler.schedule { OssModel.instance.uploadBbsFile(File(videoDynamic.videoCache), videoDynamic.videoPath) }
+                        hasVideo = true
                         dynamic.type = DynamicType.Video.type
                     } else if (FileUtils.isImageUri(uri)) {
                         val file = ImageHelper.uriToFileAsync(view.activity, uri) ?: return@forEach
@@ -179,6 +205,8 @@
                 if (photoPath.isEmpty()) return
                 imagePaths.remove(photoPath)
                 imageAdapter.removeItem(photoPath)
+                // Without any image left the post must not go out as an image post.
+                if (imagePaths.isEmpty()) leaveImageType()
             }
             40002 -> {
                 // Only the first captured media item is used, and the code returns when there is
@@ -212,6 +240,7 @@
                     view.showVideoLayout()
                     view.setVideoData(videoDynamic.frontCoverCache)
                     videoDynamic.uploadId = TaskScheduler.schedule { OssModel.instance.uploadBbsFile(File(videoDynamic.videoCache), videoDynamic.videoPath) }
+                    hasVideo = true
                     dynamic.type = DynamicType.Video.type
                 } else {
                     view.showImageLayout()
@@ -277,13 +306,43 @@
 
     }
 
+    /**
+     * Returns the clipboard text without surrounding whitespace when all of it is a web address,
+     * and an empty string otherwise.
+     */
+    private fun readClipboardLink(): String {
+        val text = AppUtils.instance.getClipboardText().trim()
+        return if (PatternsCompat.WEB_URL.matcher(text).matches()) text else ""
+    }
+
+    /**
+     * Called when the last image is gone. An image post becomes a video post if a video was chosen
+     * as well, and otherwise goes back to `baseType`. The paths are cleared because an earlier
+     * failed send may have filled them. A post of another type is left alone.
+     */
+    private fun leaveImageType() {
+        if (dynamic.type != DynamicType.Image.type) return
+        dynamic.paths = emptyList()
+        dynamic.type = if (hasVideo) DynamicType.Video.type else baseType
+    }
+
+    /**
+     * A location alone does not count as content.
+     */
+    private fun hasNothingToSend(): Boolean {
+        return imagePaths.isEmpty() && !hasVideo && linkUrl.isEmpty() && dynamic.content.isBlank()
+    }
+
     private fun sendDynamic() {
+        // The text is read when the user sends, so edits up to that moment are included.
+        dynamic.content = view.getContentText()
+        if (hasNothingToSend()) {
+            AlertUtil.dialogUtils.showToast("请输入内容或添加图片、视频")
+            return
+        }
         view.launch2 {
             val dialog = AlertUtil.dialogUtils.showLoadingDialog(view.activity, ResUtils.getString(R.string.waiting))
             dialog.show()
-
-            // The text is read when the user sends, so edits up to that moment are included.
-            dynamic.content = view.getContentText()
 
             val jsonObject = requestServer()
             dialog.dismiss()
